The result screen's setup code is harder to follow than its job warrants. The success and failure cases each spell out the same three steps in full, so an adjustment to one is easily missed in the other. The choice of history screen is a long chain of comparisons buried inside a click listener, with the navigation call repeated in its branches. Please tidy this so that each outcome and each service type is easy to read and change in one place. Icons, headings, toasts and navigation targets must all behave exactly as they do today.

setupViews currently does two unrelated things at full length. It renders the outcome of the operation, and it decides where the history button leads. The outcome part is an if/else whose two halves have the same shape: set an image on statusLogo, set a text on statusAlert, show a short Toasty toast with navArgs.message. Only the drawable, the heading and the toast flavour differ, yet a reader has to compare the halves line by line to be sure of that.

The history part is a chain of four comparisons of navArgs.serviceType inside the btnHistory listener. The mbank and flexi branches each build an action from FragmentResultDirections with navArgs.service, store it in a local called action, and send it through Utility.findNavControllerSafely. The bank and billpay branches navigate by action id through requireView().findNavController(). All of that sits three levels deep, and the subject of the comparison is repeated in every condition, although it is really one lookup from a service type to a destination.

I want setupViews to read as a short summary: show the outcome, wire the dashboard button, wire the history button. So the rendering moves into showOutcome and the routing into openHistory. In showOutcome I work out once whether the status means success and then choose each differing value from that flag. The setImageResource call, the heading assignment, and the final show() then each appear once. The literal 1 becomes STATUS_SUCCESS, which gives the existing remark about exact matching a natural place to live.

For the routing, a when over navArgs.serviceType fits better than a map from type to action id. The destinations are not uniform: two carry an argument and two do not, so a map would need lambdas or nullable bundles and would end up longer than the branches it replaces. A when keeps string equality exactly as the chain has it, and it puts all four service types in one column. The pair that passes a service shares a small navigateSafely helper taking NavDirections, which needs one import from the navigation library already in use.

The tempting further step is to send bank and billpay through the same helper, since the mix of lookups looks accidental. I am leaving that alone. requireView().findNavController() throws when there is no view or no controller, while the safe variant is called with ?. and so does nothing when it yields null. What else Utility.findNavControllerSafely checks has to be confirmed in Utility itself; its name suggests it guards against some bad state. Merging the two could turn a visible failure into a silent one, which is a behaviour decision and not a tidy-up. I note the difference in the comment above openHistory so that it is not flattened by mistake later. The dashboard listener is already a single line navigating by id, so it stays as it is too.

Take a status of 1 with the message "Done". Today the first branch sets ic_succes, writes "Success !" and shows Toasty.success with "Done". Under the new code succeeded is true, and the three choices give the same drawable, heading and toast, in the same order. With a status of 2 the present code falls into the else half and gives ic_failed, "Failed !" and Toasty.error; the new flag is false and gives those same three. A status of 0 or a negative number goes the same way, because the comparison is still plain equality.

For the button, take serviceType "flexi". The chain today fails three comparisons and then navigates with actionFragmentResultToFragmentRechargeHistory(navArgs.service). The when reaches its last branch and hands the same directions to the same safe lookup. With serviceType "Bank", capitalised, no comparison matches today and the click does nothing. None of the when branches match either, and because it is used as a statement without an else, the click still does nothing. I keep the comment about case sensitivity with the function, since that silence is easy to mistake for a bug.

Timing deserves a check as well. The listener now calls openHistory, which reads navArgs at click time just as the inline code does, and navArgs.service is still read only in the two branches that need it. The toast is still created and shown after the icon and heading are set. The new functions and the constant are private, so nothing outside gains or loses a name.

A test should pin the outcome for statuses 1, 0 and 2 by checking the heading and icon, since that is where a swapped choice would show. For the button, one case for each of the four service types should check the destination, with mbank and flexi also checking that the service argument arrives. One unmatched value such as "Bank" should confirm that the current destination does not change. These cases describe today's behaviour equally well, so they can be written first and should hold on both sides of the restructuring.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import com.android.v5recharge.R
@@ -22,6 +23,9 @@
 import es.dmoral.toasty.Toasty
 
 private const val TAG = "FragmentResult"
+
+// Only a status of exactly 1 counts as success; 0, 2 or any other value is shown as a failure.
+private const val STATUS_SUCCESS = 1
 
 class FragmentResult : Fragment(R.layout.fragment_result) {
 
@@ -47,40 +51,39 @@
 
     private fun setupViews() {
 
-        // Only a status of exactly 1 counts as success; 0, 2 or any other value takes the failure
-        // branch.
-        if (navArgs.status == 1){
-            binding.statusLogo.setImageResource(R.drawable.ic_succes)
-            binding.statusAlert.text = "Success !"
-            Toasty.success(requireContext(), navArgs.message,Toasty.LENGTH_SHORT).show()
-        }
-        else{
-            binding.statusLogo.setImageResource(R.drawable.ic_failed)
-            binding.statusAlert.text = "Failed !"
-            Toasty.error(requireContext(), navArgs.message,Toasty.LENGTH_SHORT).show()
-        }
+        showOutcome()
 
         binding.btnDashboard.setOnClickListener {
             Utility.findNavControllerSafely(this)?.navigate(R.id.action_fragmentResult_to_fragmentDashboard)
         }
-        // The history target depends on an exact, case-sensitive serviceType match. mbank and
-        // flexi pass navArgs.service on to their history screen, and bank and billpay navigate
-        // with no arguments. Any other value leaves the click doing nothing.
-        binding.btnHistory.setOnClickListener {
-            if (navArgs.serviceType == "mbank"){
-                val action  = FragmentResultDirections.actionFragmentResultToFragmentMobBankHistory(navArgs.service)
-                Utility.findNavControllerSafely(this)?.navigate(action)
-            }else if (navArgs.serviceType == "bank") {
-                requireView().findNavController().navigate(R.id.action_fragmentResult_to_fragmentBankHistory)
-            } else if (navArgs.serviceType == "billpay") {
-                requireView().findNavController().navigate(R.id.action_fragmentResult_to_fragmentBillPayHistories)
-            } else if (navArgs.serviceType == "flexi") {
+        binding.btnHistory.setOnClickListener { openHistory() }
+    }
 
-                val action  = FragmentResultDirections.actionFragmentResultToFragmentRechargeHistory(navArgs.service)
-                Utility.findNavControllerSafely(this)?.navigate(action)
-            }
+    private fun showOutcome() {
+        val succeeded = navArgs.status == STATUS_SUCCESS
+
+        binding.statusLogo.setImageResource(if (succeeded) R.drawable.ic_succes else R.drawable.ic_failed)
+        binding.statusAlert.text = if (succeeded) "Success !" else "Failed !"
+
+        val toast = if (succeeded) Toasty.success(requireContext(), navArgs.message, Toasty.LENGTH_SHORT)
+            else Toasty.error(requireContext(), navArgs.message, Toasty.LENGTH_SHORT)
+        toast.show()
+    }
+
+    // The history target depends on an exact, case-sensitive serviceType match. mbank and flexi
+    // pass navArgs.service on to their history screen through the safe lookup; bank and billpay
+    // navigate with no arguments through requireView(). Any other value does nothing.
+    private fun openHistory() {
+        when (navArgs.serviceType) {
+            "mbank" -> navigateSafely(FragmentResultDirections.actionFragmentResultToFragmentMobBankHistory(navArgs.service))
+            "bank" -> requireView().findNavController().navigate(R.id.action_fragmentResult_to_fragmentBankHistory)
+            "billpay" -> requireView().findNavController().navigate(R.id.action_fragmentResult_to_fragmentBillPayHistories)
+            "flexi" -> navigateSafely(FragmentResultDirections.actionFragmentResultToFragmentRechargeHistory(navArgs.service))
         }
+    }
 
+    private fun navigateSafely(directions: NavDirections) {
+        Utility.findNavControllerSafely(this)?.navigate(directions)
     }
 
 }
